The device identifier only ever looks at the eth0 and wlan0 address files. On boards whose network hardware uses another name, such as eth1 or usb0, and that are not rockchip, the hardware address path finds nothing. getdevMAC(0) then falls back to the CPU serial, and the "ZC3128:" identifier for board 52 ends up with nothing after its prefix. These boards should get their real hardware address, chosen the same way on every boot. Virtual interfaces must be ignored. Rockchip boards must keep the identifier they produce today.

Today getMacAddress has a fixed ladder. If /sys/class/net/eth0/address exists, it reads it, upper-cases it and keeps the first 17 characters. Otherwise it tries /sys/class/net/wlan0/address the same way. If neither file exists, it returns the CPU serial on rockchip boards and leaves macaddr as "" everywhere else. The iszcboard == 5 case skips all of this and reads a system property.

So a non-rockchip board whose only wired or USB interface is called eth1, usb0 or similar gets "" from getMacAddress, even though the kernel exposes a perfectly good address for it. That is the gap. The hardware address is the preferred identifier in getdevMAC for model 0, and it is the only source for the board-52 branch of model 1. Those two callers should not come up empty just because of how the interface is named.

The fix belongs in the last else branch, the point where both known files are missing. For rockchip I keep the branch exactly as it is. These boards already fall back to getRk3288CpuId there. Their identifiers are probably stored on the device or a server, since the factory screen copies the result into CommonData.devmac, devmac_true and cpuid, so rockchip results must not move. Only the non-rockchip path, which today yields "", gains the new lookup. The lookup lives in its own method that returns "" when it finds nothing, so the surrounding "".equals checks in getdevMAC keep working unchanged.

The new method lists /sys/class/net and skips "lo", "eth0" and "wlan0". The first is loopback, and the other two were already tried by the ladder above. The skipped names sit in a small constant array next to the class header. File.list gives no order guarantee, and an identifier has to be stable across boots, so I sort the names with Arrays.sort before walking them. That needs a java.util.Arrays import.

Not every remaining entry is real hardware. Tunnels, bridges, dummy devices and the like are symlinked into /sys/devices/virtual/net. Their addresses are random or zero and can change on each boot. I resolve each interface directory with getCanonicalPath and skip it when the path contains "/virtual/". I prefer that over a deny-list of names like tun0 or dummy0, because vendor kernels invent names freely and the sysfs layout is the stable signal. getCanonicalPath can throw IOException, and so can loadFileAsString. Either failure only means that one interface is skipped, so the catch sits inside the loop and the scan goes on with the next name.

I do not reuse the substring(0,17) trick from the eth0 branch. That call throws on a file shorter than 17 characters, and it accepts anything at all as long as the file is long enough. Instead I trim the file contents, lower-case them and require a full match of the six-group hex pattern, then upper-case the accepted value. That way the result has the same shape as the eth0 and wlan0 results. Only a genuine six-byte address can win, and a partial or odd entry just moves the scan along.

The pattern already exists in ismac, which compiles it on every call. Rather than write the same regular expression a second time, I lift it into a static final MAC_PATTERN and let ismac match against it. ismac keeps its println and its return value, and its comment still describes what the pattern matches, so callers see no difference. The new method uses the compiled pattern directly rather than calling ismac. Calling ismac would print a line to stdout for every interface tried.

I considered changing the top of getMacAddress, where rockchip boards preload the serial, or folding the scan into the eth0 and wlan0 branches. Both would touch results that callers get today. eth0 and wlan0 stay first and untouched, and the existing comment about the preloaded serial remains true, because the rockchip path still overwrites it or re-fetches it in exactly the same places. The only outward change is that non-rockchip boards without eth0 and wlan0 can now return an address instead of "". The header comment of the class needs a sentence saying that.

Here is an example. Take a non-rockchip board with iszcboard neither 5 nor 52, no eth0 or wlan0 entry, a physical eth1 whose address file holds "00:1a:2b:3c:4d:5e" plus a newline, and a tun0 under the virtual tree. Today getMacAddress returns "". getdevMAC(0) then returns whatever getRk3288CpuId finds in /proc/cpuinfo, possibly "". With the new lines, eth1 sorts ahead of tun0 and reads, trims and matches, so getMacAddress returns "00:1A:2B:3C:4D:5E" and getdevMAC(0) returns the same. With iszcboard == 52, getdevMAC(1) goes from "ZC3128:" to "ZC3128:00:1A:2B:3C:4D:5E".

Here is a second case. The same board has eth1 and usb0, both physical, and usb0's file is malformed, say empty. The sorted order tries eth1 first and returns its address. If eth1 were absent, usb0 would fail the pattern and the method would return "", which is exactly today's result. A rockchip board in the same situation still gets the CPU serial from the untouched branch.

Other edge cases are quiet. If /sys/class/net cannot be listed, list returns null and the method returns "" at once. An interface with a directory but no address file is skipped. The iszcboard == 5 property path never reaches the scan.

A test should pin down several things on a fake sysfs tree. Sorted-order selection should prefer eth1 over usb0. Entries under a virtual path and the names lo, eth0 and wlan0 should be skipped. A malformed or short address file should be passed over rather than throwing. Output should come out upper-case. Non-rockchip boards should keep returning "" when nothing qualifies, and rockchip boards should keep the serial regardless of extra interfaces.

@@ -1,6 +1,8 @@
 /*
  * Builds a device identifier from a network interface's hardware address or from the CPU serial in
- * /proc/cpuinfo. The order of preference depends on the device model and on flags in CommonData.
+ * /proc/cpuinfo. Addresses come from eth0, then wlan0, then, on boards that are not rockchip, the
+ * first other non-virtual interface in name order. The order of preference between address and
+ * serial depends on the device model and on flags in CommonData.
  * getdevMAC combines getMacAddress and getRk3288CpuId, and both fall back to an empty string when
  * nothing is found.
  */
@@ -14,15 +16,20 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class GetMac {
+	// Six two-character groups of lowercase hex digits joined by colons.
+	private static final Pattern MAC_PATTERN = Pattern.compile("[a-f\\d]{2}(?::[a-f\\d]{2}){5}");
+	// Interfaces that getMacAddress reads directly, or that never carry a hardware address.
+	private static final String[] SKIPPED_IFACES = {"lo", "eth0", "wlan0"};
+
 	public boolean ismac(String macAddress) {
 		// Matches the whole string: six two-character groups of lowercase hex digits joined by
 		// colons, e.g. "0a:1b:2c:3d:4e:5f".
-		Pattern p = Pattern.compile("[a-f\\d]{2}(?::[a-f\\d]{2}){5}");  
-		Matcher m = p.matcher(macAddress);  
+		Matcher m = MAC_PATTERN.matcher(macAddress);  
 		System.out.println(m.matches()+"---");  
 		return m.matches(); 	
 	}
@@ -103,6 +110,10 @@
 					} else {
 						if (Build.MANUFACTURER.equals("rockchip")){
 							macaddr = getRk3288CpuId();
+						}else{
+							// Other boards look for any further hardware interface, such as
+							// eth1, before giving up with an empty result.
+							macaddr = getOtherIfaceMac();
 						}
 					}
 				}
@@ -117,6 +128,40 @@
 		return macaddr;
 	} 
 	
+	public String getOtherIfaceMac() {
+		// Walks the remaining entries of /sys/class/net in name order, so the choice is the same
+		// on every boot, and returns the first well-formed address upper-cased; "" when none.
+		File netDir = new File("/sys/class/net");
+		String[] ifaces = netDir.list();
+		if (ifaces == null) {
+			return "";
+		}
+		Arrays.sort(ifaces);
+		for (String iface : ifaces) {
+			if (Arrays.asList(SKIPPED_IFACES).contains(iface)) {
+				continue;
+			}
+			File ifaceDir = new File(netDir, iface);
+			try {
+				// Virtual interfaces such as tunnels or bridges link into /sys/devices/virtual and
+				// carry made-up addresses, so they do not identify the device.
+				if (ifaceDir.getCanonicalPath().contains("/virtual/")) {
+					continue;
+				}
+				File addrFile = new File(ifaceDir, "address");
+				if (!addrFile.exists()) {
+					continue;
+				}
+				String addr = loadFileAsString(addrFile.getPath()).trim().toLowerCase();
+				if (MAC_PATTERN.matcher(addr).matches()) {
+					return addr.toUpperCase();
+				}
+			} catch (IOException e) {
+			}
+		}
+		return "";
+	}
+
 	public static String loadFileAsString(String filePath) throws IOException{
 		// Reads in 1024-character chunks until read returns -1, appending only the numRead
 		// characters actually filled.
